Refreshing several remote paths in the server browser is fragile. If any one path cannot be mapped onto the tree, for example because it lies outside the browsed root, the whole refresh stops there. The remaining paths are never updated and the requested selection is silently dropped. Sibling paths also cause the same parent to be refreshed repeatedly. The post-refresh selection depends only on the last queued update, not on all of them.

A refresh should update every path that can be resolved and refresh each affected directory only once. The selection should follow only after every queued update has finished.

Today `refreshSubtree` walks the given paths in one loop. For each path it asks the root for a node via `createForSelection`, moves to that node's parent when there is one, and calls `queueUpdateFrom(toUpdate, true)`, keeping the returned `ActionCallback` in a single variable. When `createForSelection` returns null, the loop executes `return`. That exits the whole runnable, not just the iteration. Every later path is skipped, and the `selectAfterRefresh` block below the loop is never reached. The comment in that loop states this outright, so the behaviour is deliberate but harmful. One stale or foreign path poisons a batch that is otherwise fine.

The second weakness is the callback handling. Each iteration overwrites `callback`, so only the last queued update is observed. The selection runs in `callback.doWhenDone` of that last update. Whether earlier updates have finished by then depends on how the updater orders its queue. That is probably in submission order, but nothing here guarantees it. If an earlier update were slower or still pending, the selection could target a node that does not exist yet.

The third weakness is redundancy. Because each path is mapped to its parent, two files in the same directory both queue an update from that directory. A file in a nested directory queues an update from a directory that already sits below another queued target. Callers pass whole collections of roots, and the tool window also publishes refreshes of the root path. Batches of siblings are therefore realistic. Each duplicate `queueUpdateFrom` probably triggers another listing of the same remote directory in the background, which for a remote file system is the expensive part.

I want to split the loop's two jobs into two private helpers. The first resolves the paths into a list of distinct update targets. The second queues those targets and hands back one callback that represents all of them. The body of `refreshSubtree` then reads as resync, collect, queue, select. The resync block and the threading logic at the end stay as they are.

Resolving targets keeps the existing rule of starting at the parent, with the same comment about picking up the node's own appearance or removal. The difference is that an unmappable path is skipped with `continue` instead of ending the run. For deduplication I considered a set of nodes. That only removes exact duplicates and relies on `ServerTreeNode` hashing, which this class does not define. Element equality is already relied on by `findNodeByElement`, so `equals` is probably meaningful, but `hashCode` is less certain. A plain list with an ancestor walk is safer and also handles nesting.

A new target is dropped when it equals an existing target or lies below one. Existing targets that lie below the new one are removed before it is added. The walk follows `getParent()` with the same `(ServerTreeNode)` cast the file already uses on that call, and stops when the parent is null, which is the case for the root. A node counts as its own descendant, so equality falls out of the same check. The batches are small, so the quadratic comparison costs nothing worth optimising.

Dropping descendants is correct only if an update queued from an ancestor refreshes the built nodes beneath it. `queueUpdateFrom` schedules an update of the subtree from the given element, so that is probably the case. Descendants that have not been built yet need no update anyway. A test still has to check this against the updater's behaviour.

For the combined callback I use a fresh `ActionCallback` and an `AtomicInteger` initialised to the number of targets. Each queued update decrements the counter in `doWhenDone`, and the one that reaches zero calls `setDone` on the combined callback. An `AtomicInteger` is needed because the callbacks are probably notified from the UI thread, while the counter is created on whatever thread runs the refresh.

For rejection I chose to reject the combined callback as soon as any single update is rejected. Today a selection is made only when the observed update is done. Selecting after a rejected update could land on a tree in an unknown state, so requiring all updates to be done is the closer and safer reading. With an empty target list the helper returns null. The existing else branch then selects directly or through `invokeLater`, as it does now.

That else branch's comment claims a callback is missing only for an empty roots collection. That becomes false, because it also happens when no path could be mapped, so I reword it. The file header also says selection follows "once the last update completes" and that updates are queued from the parents of the given paths. I rewrite that sentence to describe distinct parents, skipped paths, covered parents and waiting for every update. `ProgressManager.checkCanceled()` stays in both helper loops, so cancellation still aborts at the same points. A cancellation midway through queuing leaves the combined callback pending, which means no selection, just as an aborted run today produces none.

Take the root `/www` and the paths `/www/a.txt`, `/other/b.txt` and `/www/img/c.png`, with `/other/b.txt` not mappable, and a requested selection of `/www/a.txt`. Currently the first path queues an update from `/www`. The second returns null and the runnable returns, so `/www/img` is never refreshed and nothing is selected. Under the new lines the second path is skipped. The parent of the third is `/www/img`, whose parent chain reaches `/www`, so it is covered. One update is queued, and `/www/a.txt` is selected when it is done.

Another case is `/www/a.txt` and `/www/b.txt` with no selection. Today `queueUpdateFrom` is called twice with `/www`. Now it is called once. If the order were `/www/img/c.png` first and then `/www/a.txt`, the first target `/www/img` would be removed when `/www` arrives, leaving just `/www`.

Callers see no signature change. The tool window and the browser form keep calling `refreshSubtree` with the same arguments. The visible differences are that unmappable paths no longer abort the rest of the refresh or the selection, that repeated parents are refreshed once, and that selection waits for all queued updates and is skipped if any of them is rejected. `findNode`, `selectPath` and `getRoot` are untouched, so the move provider keeps working as before.

Tests should pin down the following. A mixture of mappable and unmappable paths still updates the mappable ones and performs the selection. Sibling paths produce a single update from their shared parent. A nested path is absorbed by its ancestor regardless of order. The selection does not fire until every queued callback is done. A rejected update suppresses the selection. An empty collection, or one where nothing maps, still selects through the direct branch.

@@ -2,8 +2,9 @@
  * Drives a Swing tree that browses a remote server. createInstance installs a fresh model on the
  * given JTree and builds the structure over a ServerTreeNode root, loading children in the
  * background and ordering siblings with COMPARATOR. refreshSubtree can first re-read cached remote
- * file objects through the open connection. It then queues updates from the parents of the given
- * paths and selects a path once the last update completes. findNode and selectPath map a
+ * file objects through the open connection. It then queues one update for each distinct parent of
+ * the given paths, skipping paths that cannot be mapped and parents already covered by an ancestor,
+ * and selects a path once every queued update has finished. findNode and selectPath map a
  * RemotePath onto tree nodes through the root's createForSelection. Copy/paste content changes go
  * to a listener that lives as long as the builder.
  */
@@ -23,8 +24,12 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MoveCopyPasteSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -164,24 +169,10 @@
           }
         }
 
-        ActionCallback callback = null;
-        for (WebServerConfig.RemotePath root : roots) {
-          ProgressManager.checkCanceled();
-          // If any path cannot be mapped to a node, the run stops there: later paths are not
-          // updated and nothing is selected.
-          ServerTreeNode toUpdate = getRoot().createForSelection(root);
-          if (toUpdate == null) {
-            return;
-          }
-          // The update starts at the parent so that the node's own appearance or removal in its
-          // parent's listing is picked up.
-          if (toUpdate.getParent() != null) {
-            toUpdate = (ServerTreeNode) toUpdate.getParent();
-          }
-          // Only the last queued update's callback is kept, so the selection waits for that
-          // update.
-          callback = queueUpdateFrom(toUpdate, true);
-        }
+        // Paths that cannot be mapped to a node are skipped, so the remaining paths are still
+        // updated and the selection still happens. The selection waits for every queued update.
+        final List<ServerTreeNode> targets = collectUpdateTargets(roots);
+        final ActionCallback callback = queueUpdates(targets);
         if (selectAfterRefresh != null) {
           if (callback != null) {
             callback.doWhenDone(new Runnable() {
@@ -191,8 +182,8 @@
               }
             });
           } else {
-            // With an empty roots collection no callback exists, so the selection is made directly
-            // on the UI thread or posted to it.
+            // When no path could be mapped, or the roots collection is empty, no callback exists,
+            // so the selection is made directly on the UI thread or posted to it.
             if (ApplicationManager.getApplication().isDispatchThread()) {
               selectPath(selectAfterRefresh);
             } else {
@@ -216,6 +207,89 @@
     }
   }
 
+  /**
+   * Maps each path to the node its update should start from: the parent of the path's node, or the
+   * node itself when it has no parent. Paths that cannot be mapped are skipped. A target that equals
+   * or lies below another target is dropped, because the update from the ancestor covers it.
+   */
+  private List<ServerTreeNode> collectUpdateTargets(final Collection<WebServerConfig.RemotePath> roots) {
+    final List<ServerTreeNode> targets = new ArrayList<ServerTreeNode>();
+    for (WebServerConfig.RemotePath root : roots) {
+      ProgressManager.checkCanceled();
+      ServerTreeNode toUpdate = getRoot().createForSelection(root);
+      if (toUpdate == null) {
+        continue;
+      }
+      // The update starts at the parent so that the node's own appearance or removal in its
+      // parent's listing is picked up.
+      if (toUpdate.getParent() != null) {
+        toUpdate = (ServerTreeNode) toUpdate.getParent();
+      }
+      if (isCoveredBy(toUpdate, targets)) {
+        continue;
+      }
+      for (Iterator<ServerTreeNode> it = targets.iterator(); it.hasNext();) {
+        if (isSameOrDescendant(it.next(), toUpdate)) {
+          it.remove();
+        }
+      }
+      targets.add(toUpdate);
+    }
+    return targets;
+  }
+
+  private static boolean isCoveredBy(final ServerTreeNode node, final List<ServerTreeNode> targets) {
+    for (ServerTreeNode target : targets) {
+      if (isSameOrDescendant(node, target)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the parent chain of node looking for ancestor; a node counts as its own descendant.
+   */
+  private static boolean isSameOrDescendant(final ServerTreeNode node, final ServerTreeNode ancestor) {
+    ServerTreeNode current = node;
+    while (current != null) {
+      if (current.equals(ancestor)) return true;
+      current = (ServerTreeNode) current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Queues an update from every target and returns a callback that is done once all of them are
+   * done, or rejected as soon as one of them is rejected. Returns null when there is nothing to
+   * update.
+   */
+  @Nullable
+  private ActionCallback queueUpdates(final List<ServerTreeNode> targets) {
+    if (targets.isEmpty()) {
+      return null;
+    }
+    final ActionCallback combined = new ActionCallback();
+    final AtomicInteger pending = new AtomicInteger(targets.size());
+    for (ServerTreeNode target : targets) {
+      ProgressManager.checkCanceled();
+      final ActionCallback update = queueUpdateFrom(target, true);
+      update.doWhenDone(new Runnable() {
+        @Override
+        public void run() {
+          if (pending.decrementAndGet() == 0) {
+            combined.setDone();
+          }
+        }
+      });
+      update.doWhenRejected(new Runnable() {
+        @Override
+        public void run() {
+          combined.setRejected();
+        }
+      });
+    }
+    return combined;
+  }
+
   @Nullable
   public ServerTreeNode findNode(final WebServerConfig.RemotePath path) {
     final Object node = findNodeByElement(getRoot().createForSelection(path));
